When a numeric event property (key code, client/offset/screen coordinates, mouse button) gets a reply that is not a decimal number, callers only see the bare "For input string" error. It does not say which property failed or which event it came from. The error should name the property code, the event and the raw reply, and stay a NumberFormatException so existing handlers still catch it.

Every numeric getter follows the same two steps today: it fetches the reply with getEventValue using a value code, then hands the string to Long.valueOf. getKeyCode, getClientX/Y, getOffsetX/Y and getScreenX/Y return the parsed long, and getButton passes it on to MouseEventButton.from. If the reply is empty, null or not a number, Long.valueOf throws a NumberFormatException with the JDK's message. For an empty reply to code 7 that message is `For input string: ""`, and it says nothing about which property or which event was read. These values come from another process over the channel, and events are handed to listeners through NodeImpl.handleDOMEvent. A failure therefore probably surfaces far from its cause, and the stack trace shows only the getter name.

I want one private helper that fetches a value by code and parses it. On failure it throws a new NumberFormatException. Its message carries the value code, the event's own toString and the raw reply in quotes, and the original exception is attached with initCause. I keep the exception type because callers may already catch NumberFormatException around these getters. Switching to IllegalStateException or another type would break them. Returning a default such as 0 for bad replies is also wrong, because a made-up zero coordinate or key code is worse than a clear error. Using toString in the message is safe: it uses only local fields and makes no channel calls, so building the message never starts another request.

With the helper, each numeric getter collapses to a single call with its existing code: 7 for key code, 5 and 6 for client, 8 and 9 for offset, 11 and 12 for screen, and 4 for the button. The codes and the order of requests stay exactly as they are. Each getter still sends one request, and getType and the boolean flags are untouched. The comment on getKeyCode about Long.valueOf throwing stays on getKeyCode and is updated to describe the new message. The comment in getButton about parsing before mapping stays true.

Examples. A reply of "12" for code 5 gives 12 from getClientX both before and after. An empty reply for code 7 throws NumberFormatException in both cases. Today the message is `For input string: ""`. Afterwards it reads `DOM event value 7 of DOMEvent{node=..., eventName='...'} is not a number: ''`, with the element and handler name filled in, and the JDK message is kept as the cause. A null reply, which Long.valueOf also rejects with NumberFormatException, goes through the same path and shows as 'null'.

A test should use a channel stub that returns fixed replies. It should check that numeric replies still parse to the same longs for every getter, including a negative value such as "-3". It should also check that a non-numeric reply gives a NumberFormatException whose message contains the value code and the reply, and whose cause is the original exception.

@@ -39,6 +39,19 @@
         return message.getResult();
     }
 
+    private long getLongEventValue(int valueType) {
+        String value = getEventValue(valueType);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers expect, but say which value of which event failed.
+            NumberFormatException error = new NumberFormatException(
+                    "DOM event value " + valueType + " of " + this + " is not a number: '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses only local fields, so printing an event makes no channel calls.
@@ -71,45 +84,38 @@
 
     @Override
     public long getKeyCode() {
-        String value = getEventValue(7);
-        // Long.valueOf throws NumberFormatException if the reply is not a decimal number.
-        return Long.valueOf(value);
+        // Throws NumberFormatException naming the value code and the reply if it is not a decimal number.
+        return getLongEventValue(7);
     }
 
     @Override
     public long getClientX() {
-        String value = getEventValue(5);
-        return Long.valueOf(value);
+        return getLongEventValue(5);
     }
 
     @Override
     public long getClientY() {
-        String value = getEventValue(6);
-        return Long.valueOf(value);
+        return getLongEventValue(6);
     }
 
     @Override
     public long getOffsetX() {
-        String value = getEventValue(8);
-        return Long.valueOf(value);
+        return getLongEventValue(8);
     }
 
     @Override
     public long getOffsetY() {
-        String value = getEventValue(9);
-        return Long.valueOf(value);
+        return getLongEventValue(9);
     }
 
     @Override
     public long getScreenX() {
-        String value = getEventValue(11);
-        return Long.valueOf(value);
+        return getLongEventValue(11);
     }
 
     @Override
     public long getScreenY() {
-        String value = getEventValue(12);
-        return Long.valueOf(value);
+        return getLongEventValue(12);
     }
 
     @Override
@@ -119,8 +125,7 @@
 
     @Override
     public MouseEventButton getButton() {
-        String value = getEventValue(4);
         // The numeric button code is parsed first and then mapped to the enum.
-        return MouseEventButton.from(Long.valueOf(value));
+        return MouseEventButton.from(getLongEventValue(4));
     }
 }
